When an MP3 has to be fetched, tapping "yes" in the download confirmation starts a search for a working mirror. During that search the user sees only a brief toast. The search checks each candidate address in turn and can run long on a slow network. Nothing shows that it is still working, and it cannot be stopped. If the user gives up, the download dialog still pops up later. While the search runs, show a wait indicator that reports which address is being checked, out of how many. Let the user cancel it. After a cancel, no download prompt should appear.

Right now, confirming the download runs `new ParseUrlTask().execute(...)` with the candidate string. For a plain http source that string is one address. For a `wolib=` source it is a space-separated list built from `NetworkUtils.hostList`. The task's `onPreExecute` shows a short toast, "正在获取MP3文件，请稍等。", and `doInBackground` calls `pickValidUrl`. `pickValidUrl` splits the string on spaces, picks a random starting index, and calls `NetworkUtils.urlExists` on each entry from there to the end. If none answers, it wraps around to the entries before the offset. Each probe is a blocking network request, so the total wait grows with the number of mirrors and with how slowly the dead ones time out.

The cause of the problem is that the task is built to report progress and handle cancellation, but does neither. `onProgressUpdate` and `onCancelled` are both empty, nothing ever calls `publishProgress`, and `pickValidUrl` never checks whether the task was cancelled. The toast disappears after `Toast.LENGTH_SHORT`, long before a multi-mirror probe finishes. After that the screen looks idle.

The result is awkward. A user who taps the button again, or simply waits, gets no sign that anything is happening. Then, some time later, `onPostExecute` fires `StringUtils.showDownloadDialog` or the "没有找到可用的MP3文件下载地址。" message out of nowhere.

Take an example. A `wolib=/audio/u1.mp3` source with three hosts in the host list becomes three http addresses joined by spaces. Say the random offset is 1. The task probes entry 1, then entry 2, then wraps to entry 0. If entries 1 and 2 are dead and each takes several seconds to fail, the user sits through all of that after the toast has gone. There is no way to back out, and the download dialog for entry 0 still appears at the end.

In the new version, a `ProgressDialog` opens with the same "正在获取MP3文件，请稍等。" text. Before each probe its message changes to "正在检查下载地址（1/3），请稍等。", then "（2/3）", then "（3/3）". The counter counts probes made, not the index of the entry. So a search that wraps from the tail back to the head still counts steadily from 1 up to the total.

To feed the counter, `pickValidUrl` needs to know about the task. I give it a second parameter, the `ParseUrlTask`, and add a small package-visible `reportProbe(int checked, int total)` method on the task. That method only calls `publishProgress`, which is protected on `AsyncTask` and so cannot be called from the outer class directly. Both probing loops, the one from the offset to the end and the wrap-around one, increment a shared `checked` counter. They report `checked` against `uris.length` before calling `urlExists`. The same spot checks `task.isCancelled()` and returns null if it is set. That stops the search between probes instead of going on through the rest of the list.

I considered moving the whole probing loop into `doInBackground`, where `publishProgress` and `isCancelled` are available without a parameter. But `pickValidUrl` also normalises its input, unwrapping a JSON object with a `UMU` key when the source is neither an mp3 path nor an http address. Splitting that logic across two places for the sake of progress reporting is worse than threading one parameter through. `pickValidUrl` is private and has a single caller, so no outside code depends on its signature. I still guard every use of `task` against null, so the method keeps working if it is ever called without a task.

For cancelling, I make the dialog cancelable with the back key but not by touching outside it. A stray tap should not abort a search the user just asked for. Its `OnCancelListener` calls `ParseUrlTask.this.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `urlExists` would depend on how that helper reacts to interrupts, which I would rather not rely on. A cooperative flag checked between probes is predictable: the probe in flight finishes, and the next loop pass sees the flag and returns.

Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So neither the download dialog nor the "not found" message can pop up after the user has backed out. That is the concrete behaviour the task asks for. `onCancelled` closes the wait dialog and shows a short toast, "已取消查找MP3文件下载地址。", so the cancel does not look like a silent failure.

Dismissing the dialog needs care. The activity may be finishing by the time the background work completes, and `dismiss` on a dialog whose window is gone can throw. I put the dismissal in a `closeWaitDialog` helper that checks `isShowing`, swallows exceptions the same way the rest of this class does, and clears the field. Both `onPostExecute`, before its existing logic, and `onCancelled` call it. `onPostExecute` is otherwise unchanged: the same null-or-empty test, the same chapter-name message built from `AppState.chapters`, and the same `StringUtils.showDownloadDialog` call.

If showing the progress dialog itself fails, for example because the activity window is already gone, `onPreExecute` falls back to the old toast and leaves the field null. `onProgressUpdate` returns early when the field is null or when it gets fewer than two values. So progress updates become harmless no-ops, and the search goes on exactly as before.

Edge cases follow from the loop bounds. A single plain http address gives a total of 1, and the dialog reads 1/1 before the only probe. Because `Math.random()` is below 1, the offset is always a valid index. The first loop therefore runs at least once, and the counter reaches at most `uris.length`. When the first loop finds a live address it breaks, `found` is not null, and the wrap-around loop is skipped, so the counter stops early, which is correct. An input that produces no list, because it is null or has at most one character, never enters the loops and reports nothing. That is fine, since the dialog is closed in `onPostExecute` either way.

Nothing a caller passes changes. The constructor and `startDownload` keep their signatures, and every activity that builds the downloader behaves the same up to the confirmation dialog. The only new import is `android.app.ProgressDialog`, from the same `android.app` package the class already uses for `AlertDialog`. Apart from the fallback after a failed show, the toast that used to open the search is replaced by the dialog carrying the same text, and the messages that end a successful or failed search are left as they were.

A test should pin down a few things. With a three-entry list whose entries all fail, progress values arrive as (1,3), (2,3), (3,3), and `onPostExecute` then shows the existing "not found" message. When the second probe succeeds, only two updates arrive, and `showDownloadDialog` receives that address. Cancelling after the first update gives no further `urlExists` calls once the in-flight probe returns, `onPostExecute` never runs, and the cancel toast appears. A stub `urlExists` that records its calls makes all three cases easy to check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
@@ -154,7 +155,7 @@
 		}
 	}
 
-	private String pickValidUrl(String source) {
+	private String pickValidUrl(String source, ParseUrlTask task) {
 		if ((source == null) || (source.length() < 1)) {
 			return "";
 		} else {
@@ -171,10 +172,19 @@
 			try {
 				if ((source != null) && (source.length() > 1)) {
 					String[] uris = source.split(" ");
+					// Count probes made so far, in probing order, for progress reports
+					int checked = 0;
 					// Start at a random entry, then wrap around to the beginning
 					int offset = (int) (Math.random() * uris.length);
 					int index = offset;
 					while (index < uris.length) {
+						if ((task != null) && task.isCancelled()) {
+							return null;
+						}
+						checked++;
+						if (task != null) {
+							task.reportProbe(checked, uris.length);
+						}
 						found = uris[index].trim();
 						if (!NetworkUtils.urlExists(found)) {
 							found = null;
@@ -186,6 +196,13 @@
 					}
 					if (found == null) {
 						for (int i = 0; i < offset; i++) {
+							if ((task != null) && task.isCancelled()) {
+								return null;
+							}
+							checked++;
+							if (task != null) {
+								task.reportProbe(checked, uris.length);
+							}
 							found = uris[i].trim();
 							if (NetworkUtils.urlExists(found)) {
 								break;
@@ -204,27 +221,69 @@
 	}
 
 	private class ParseUrlTask extends AsyncTask<String, Integer, String> {
+		private ProgressDialog waitDialog;
+
 		@Override
 		protected void onPreExecute() {
-			Toast.makeText(activity, "正在获取MP3文件，请稍等。", Toast.LENGTH_SHORT).show();
+			try {
+				waitDialog = new ProgressDialog(activity);
+				waitDialog.setMessage("正在获取MP3文件，请稍等。");
+				waitDialog.setIndeterminate(true);
+				waitDialog.setCancelable(true);
+				waitDialog.setCanceledOnTouchOutside(false);
+				waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ParseUrlTask.this.cancel(false);
+					}
+				});
+				waitDialog.show();
+			} catch (Exception e) {
+				waitDialog = null;
+				Toast.makeText(activity, "正在获取MP3文件，请稍等。", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... url) {
 			String found = null;
 			try {
-				found = pickValidUrl(url[0]);
+				found = pickValidUrl(url[0], this);
 			} catch (Exception e) {
 			}
 			return found;
 		}
 
+		/* Called from the background thread before each address is probed */
+		void reportProbe(int checked, int total) {
+			publishProgress(checked, total);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if ((waitDialog == null) || (progress == null) || (progress.length < 2)) {
+				return;
+			}
+			try {
+				waitDialog.setMessage("正在检查下载地址（" + progress[0] + "/" + progress[1] + "），请稍等。");
+			} catch (Exception e) {
+			}
+		}
+
+		private void closeWaitDialog() {
+			if (waitDialog != null) {
+				try {
+					if (waitDialog.isShowing()) {
+						waitDialog.dismiss();
+					}
+				} catch (Exception e) {
+				}
+				waitDialog = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String url) {
+			closeWaitDialog();
 			try {
 				if ((url == null) || (url.length() < 1)) {
 					AppState.showMessage(activity, "", "没有找到可用的MP3文件下载地址。");
@@ -248,6 +307,11 @@
 
 		@Override
 		protected void onCancelled() {
+			closeWaitDialog();
+			try {
+				Toast.makeText(activity, "已取消查找MP3文件下载地址。", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+			}
 		}
 	}
 
